The confirmation dialog can never be dismissed with the back key or by tapping outside it; only its three buttons close it. That suits the flow that must end in an explicit choice. But a screen that only wants to offer worship as an optional step has no way to let the user simply back out. Callers should be able to ask for a dialog that back and outside taps also close, posting nothing, just like cancel. Existing callers that pass no such choice must keep today's strictly non-cancelable behaviour, and building the arguments should be easy.

Today `onCreateDialog` always calls `dialog.setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment next to those calls says only the buttons can close the dialog. The header comment also calls the dialog non-cancelable, so the behaviour is fixed for every caller. The only thing the fragment reads from its arguments is the `USER` parcelable. That makes the arguments bundle the natural channel for a per-caller choice as well.

I want one boolean argument under a new public key, `CANCELABLE`, next to `USER`. When it is true, both calls receive true. When it is absent or false, both receive false, exactly as now. A single flag for both back and outside taps keeps the option simple. A dialog that may be backed out of but not tapped away, or the reverse, would be an odd split, and nothing in this class needs it.

I considered a public setter on the fragment instead. That state would be lost when the fragment is recreated after a configuration change. Arguments survive that, and the class already depends on them for the user. So the flag lives in the bundle. A small static factory, `newInstance(UserBean, boolean)`, builds the bundle with both keys and sets it on a fresh fragment. Callers then do not have to know the key names. The existing no-argument constructor stays, so the caller that does `new MobaiResultFragment()` and then `show(...)` still compiles and behaves as before.

Reading the flag goes through a private helper, `isCancelableByUser`. It checks `getArguments()` for null before `getBoolean(CANCELABLE,false)`. That keeps `onCreateDialog` from failing earlier than it would today if a caller supplied no bundle at all. The null check is needed for the default; it is not a broader hardening of the class. `onActivityCreated` still reads `USER` the same way, and I leave it alone.

What happens on cancel matters. With `setCancelable(true)`, a back press or an outside tap cancels the dialog through the dialog framework and dismisses the fragment. `onClick` is never reached, so no `MobaiEvent` is posted. That matches the cancel and close buttons, which only dismiss. The confirm path is unchanged: it posts `new MobaiEvent(mUserBean)` and then dismisses. The option therefore adds only new ways to decline, never a new way to confirm.

Two examples. A bundle holding only a user under `USER` gives `getBoolean(CANCELABLE,false)` = false, so both calls get false. Back and outside taps do nothing, and only the three buttons close the dialog, exactly as today. A bundle built by `newInstance(user,true)` gives true. A back press then closes the dialog with no event, and an outside tap does the same. Tapping confirm still posts the event carrying that user.

Two comments become false and need mending. One is the header sentence that calls the dialog non-cancelable. The other is the inline comment saying neither back nor outside taps close it. Both now describe the default and name the option. The daily text swap, window size, gravity and animation are untouched.

A test should pin down three things. A fragment without `CANCELABLE`, and one created with `newInstance(user,false)`, both report `isCancelable()` false after the dialog is created. `newInstance(user,true)` yields `isCancelable()` true, and a simulated back press dismisses without any `MobaiEvent` reaching an EventBus subscriber. Confirm in either mode still delivers exactly one event with the same user.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size, non-cancelable confirmation dialog for a user passed in the arguments under
- * USER. onCreateDialog inflates the layout, sizes the window to 260 by 300 dp centered, and swaps
+ * Shows a fixed-size confirmation dialog for a user passed in the arguments under USER. By default
+ * the dialog is non-cancelable; a true boolean under CANCELABLE lets back and outside taps close it
+ * without posting anything. onCreateDialog inflates the layout, sizes the window to 260 by 300 dp centered, and swaps
  * in the daily text when the configured cycle is "daily". onActivityCreated runs afterwards, reads
  * the user and wires the three buttons. Confirm posts a MobaiEvent carrying that user on EventBus
  * and then dismisses; cancel and close only dismiss.
@@ -34,11 +35,29 @@
      * Argument key; the caller must put a Parcelable UserBean under it.
      */
     public static final String USER = "user";
+    /**
+     * Optional argument key; when true, back and outside taps close the dialog like cancel does.
+     * Missing means false, which keeps the dialog closable only through its buttons.
+     */
+    public static final String CANCELABLE = "cancelable";
     private Context mContext;
     private View mRootView;
 
     private UserBean mUserBean;
     TextView resultText;
+
+    /**
+     * Builds the dialog for the given user. When cancelable is true, back and outside taps also
+     * close the dialog without posting a MobaiEvent.
+     */
+    public static MobaiResultFragment newInstance(UserBean user, boolean cancelable) {
+        Bundle args=new Bundle();
+        args.putParcelable(USER,user);
+        args.putBoolean(CANCELABLE,cancelable);
+        MobaiResultFragment fragment=new MobaiResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +84,11 @@
         }
     }
 
+    private boolean isCancelableByUser() {
+        Bundle args=getArguments();
+        return args!=null&&args.getBoolean(CANCELABLE,false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,10 +97,11 @@
         resultText=(TextView)mRootView.findViewById(R.id.result_text);
         Dialog dialog=new Dialog(mContext,R.style.dialog);
         dialog.setContentView(mRootView);
-        dialog.setCanceledOnTouchOutside(false);
-        // Together with the outside-touch setting, neither back nor outside taps close the dialog,
-        // only the buttons.
-        setCancelable(false);
+        boolean cancelable=isCancelableByUser();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Unless CANCELABLE is true, neither back nor outside taps close the dialog, only the
+        // buttons. When it is true, both close it without posting an event.
+        setCancelable(cancelable);
         Window window=dialog.getWindow();
         WindowManager.LayoutParams params=window.getAttributes();
         params.width= DpUtil.dp2px(260);
